Add a way for a caller to keep an app dialog on screen after one of its buttons is clicked. Today a click on Type4Dialog or ActionSixDialogFragment always dismisses the dialog before its listener runs, and a submitted ReportIssueDialog always closes. A listener therefore cannot leave the user in the dialog, for example to try an action again or to report a second issue.

Closing must remain the default for existing callers. A dialog with no listener must still close, and a report dialog that stays open must come back empty, so the same report is not sent twice.

The three dialog branches treat closing as a fixed part of the click. For Type4Dialog and ActionSixDialogFragment, `it.dismiss()` runs first and the click is forwarded afterwards. For ReportIssueDialog, `submitListener` runs first and `it.dismiss()` follows. The only condition around any of these dismissals is the report branch's check that an option is selected, so the code that builds the click listener has no say in it.

That matters because the forwarded listener is where the real action happens. When it runs for the first two dialogs, the dialog has already been told to go away. A listener that finds it cannot complete its action has to build and show a new dialog to let the user try again. In the report case, a user with two issues to describe has to open the dialog twice.

The choice belongs to whoever constructs the click listener, since that code knows what the dialog's listener intends to do. The constructor already takes `data` and `type`, so I add a third parameter, `keepDialogOpen`, with a default of false. I mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code, or code already compiled against the class, a two-argument constructor. With the annotation, `ItemClickListenerInternals(data, type)` keeps working from both languages.

One alternative is to let the dialog's own listener return a Boolean that says whether to close. That would change the listener types held by the dialogs, and `Type4Dialog.clickListener` is cast to a class this code does not own. Another is to introduce new type codes for the variants that stay open, but that would duplicate three branches in order to vary one statement. A constructor option leaves both the listener types and the type codes alone.

The case that needs the most care is a dialog without a listener. In all three branches the call is null-safe, so a null listener simply forwards nothing. If `keepDialogOpen` were obeyed there as well, the button would do nothing at all and the user could be left facing a dead dialog. I therefore treat a null listener as a reason to close, whatever the option says.

That gives one rule for three places: close unless the option is set and there is a listener to take over. I put it in a small private function, `closesOnClick`, which takes the listener and returns `!keepDialogOpen || listener == null`. Writing the expression out in each branch would work, but the null half is easy to forget when someone adds a fourth dialog. A named function with a comment keeps the reason next to the rule.

The order inside each branch does not move. For the first two dialogs, a dismissal that does happen still comes before the click is forwarded, and for the report dialog it still comes after the submission. One consequence follows for Type4Dialog with the option on. If its listener is of another class, the cast still throws, but the dialog is then still open, whereas by default it has been dismissed first. That is a programming error in either case, so I do not add handling for it.

The report dialog needs more than a skipped dismissal. If it stayed open with the radio button checked and the text in place, a second click would submit the same report again. So when it is kept open I call `clearCheck()` on `reportIssueType` and set `reportIssueContent` to an empty string. After `clearCheck()` the `RadioGroup` reports -1, which this branch answers with the hint rather than with a submission.

Take a checked button whose id maps to issue type 3 and the text "Page is blank". Under the present lines the listener receives 3 and "Page is blank", and the dialog closes. With the default option the result is identical. With `keepDialogOpen` set to true the listener receives the same two values, the dialog stays, no button is checked and the text field is empty. If `submitListener` is null, nothing is submitted and the dialog closes under either setting.

The submit listener may also close the dialog itself before it returns. The `binding` property is nullable, so it is probably cleared when the dialog's view is destroyed, and `binding!!` after the callback could then throw. For that reason the reset uses `it.binding?.run`, which does nothing when the binding is gone. If the dialog is only scheduled to close, emptying its fields is harmless. It still has to be checked whether the dialog reacts to a change of the checked button, because `clearCheck()` will trigger such a reaction.

I limit the option to these three dialogs and say so in the class comment. The player's settings popup is a different matter: it probably shows a list of rows that would have to be redrawn after a selection, so leaving it up could present an outdated choice. The comment also states that a listener which asks for the dialog to stay becomes responsible for closing it. Until it does so, every further click on Type4Dialog or ActionSixDialogFragment is forwarded again, which is what a retry needs.

Tests should cover each dialog with the option off, with it on and a listener present, and with it on and a null listener. The first and third must dismiss exactly once, and the second must not dismiss at all while still invoking the listener once. For the default setting, the test should also pin the order of dismissal and callback. For the report dialog kept open, a test should check that the fields are empty after the submission, that an immediate second click does not reach `submitListener`, and that a listener which leaves `binding` null causes no exception.

@@ -4,7 +4,8 @@
  * or run the overflow animations, and every later branch hands the click to the wrapped item's or
  * dialog's listener before passing the view to SensorsDataAutoTrackHelper. If data is not of the
  * class its type names, the cast throws ClassCastException. Any type code not listed falls to the
- * last branch and is cast to MissionDailyItem.
+ * last branch and is cast to MissionDailyItem. A click on one of the three app dialogs also closes
+ * that dialog, unless this listener was built to keep it open.
  */
 package home.epoxy
 
@@ -41,8 +42,18 @@
  * builds whose items and dialogs handle their own clicks and hold the members these branches read
  * under other forms (types 0, 4, 6, 7, 23, 24, 28 and the default). Nothing in the app builds a
  * listener of those types, so this file stays out of the build.
+ *
+ * keepDialogOpen applies to Type4Dialog, ActionSixDialogFragment and ReportIssueDialog only. By
+ * default a click closes them. When it is true and the dialog has a listener, the dialog stays on
+ * screen and that listener becomes responsible for closing it; until then each further click is
+ * handled again. A dialog without a listener closes either way. The player's settings popup does
+ * not follow this option.
  */
-class ItemClickListenerInternals(@JvmField val data: Any, @JvmField val type: Int) : View.OnClickListener {
+class ItemClickListenerInternals @JvmOverloads constructor(
+    @JvmField val data: Any,
+    @JvmField val type: Int,
+    @JvmField val keepDialogOpen: Boolean = false
+) : View.OnClickListener {
     /**
      * v may be null. The overflow branch then matches neither id, and the tracking calls receive
      * the null as given.
@@ -129,16 +140,22 @@
             }
             TYPE_Type4Dialog_CLICK -> {
                 (data as Type4Dialog).let {
-                    // The dialog is dismissed before the click is forwarded. A null clickListener
-                    // forwards nothing, and a listener of another class throws on the cast.
-                    it.dismiss()
+                    // Unless it is kept open, the dialog is dismissed before the click is
+                    // forwarded. A null clickListener forwards nothing and always dismisses, and
+                    // a listener of another class throws on the cast.
+                    if (closesOnClick(it.clickListener)) {
+                        it.dismiss()
+                    }
                     (it.clickListener as com.bytedance.sdk.openadsdk.activity.single.a?)?.onClick(v)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             TYPE_ActionSixDialogFragment_CLICK -> {
                 (data as ActionSixDialogFragment).let {
-                    it.dismiss()
+                    // As for Type4Dialog, a dismissal comes before the click is forwarded.
+                    if (closesOnClick(it.clickListener)) {
+                        it.dismiss()
+                    }
                     it.clickListener?.onClick(v)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -152,12 +169,23 @@
                 } else {
                     // issueTypes maps the checked button's id to an issue type, and an id with no
                     // entry submits type 1. The typed content goes along as text, and the dialog
-                    // closes only after the listener has run.
+                    // closes only after the listener has run. If it is kept open instead, the
+                    // form is emptied, so that a second click shows the hint rather than sending
+                    // the same report again.
                     it.submitListener?.invoke(
                         it.issueTypes[it.binding!!.reportIssueType.checkedRadioButtonId] ?: 1,
                         it.binding!!.reportIssueContent.text.toString()
                     )
-                    it.dismiss()
+                    if (closesOnClick(it.submitListener)) {
+                        it.dismiss()
+                    } else {
+                        // The listener may have closed the dialog itself. With no binding left
+                        // there is nothing to empty.
+                        it.binding?.run {
+                            reportIssueType.clearCheck()
+                            reportIssueContent.setText("")
+                        }
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
@@ -181,4 +209,10 @@
             }
         }
     }
+
+    /**
+     * Whether a click closes the dialog that holds the given listener. A dialog is kept open only
+     * for a listener that can close it later; with none, its button would do nothing at all.
+     */
+    private fun closesOnClick(listener: Any?): Boolean = !keepDialogOpen || listener == null
 }
